When the number of lanes shrinks, the layout keeps only the first stored lanes and forgets the rest. If a forgotten lane holds the lowest item index, that item drops out of the starting positions and the content jumps forward. When lanes are rebuilt while a lane in the middle has no item, the index chosen for it can also equal one that a later lane already holds, so two lanes start at the same item. After a lane count change, the lowest stored items should stay, each with its own offset, and no newly chosen index should repeat a stored one.

When `laneCount` differs from the size of the stored `indices`, the present code builds a new array by position. Lane `lane` takes `indices[lane]` if that entry exists, and otherwise it gets a new index. The offsets are resized by the same rule in a second block. This is fine when the stored lanes happen to be in ascending order, but nothing in these lines guarantees that order. In a multi-lane layout with items of different heights, the lowest index can probably sit in any lane.

Narrowing shows the first problem. Take `indices` as [6, 5, 4], `offsets` as [10, 30, 0] and a new `laneCount` of 2. The present loop produces [6, 5] with offsets [10, 30]. Item 4, which is the earliest of the three, is gone from the starting positions, and its offset 0 is gone with it. With a single lane the result is [6], so two items are skipped. The user has only resized the window or rotated the device, yet the list moves forward.

The second problem concerns lanes stored as -1. The loop fills `adjusted` from left to right, and for such a lane it asks `GridMeasurement.maxInRange` about the lanes already filled and adds one. It never looks at stored indices further to the right. With [4, -1, 5] widened to four lanes, lane 1 gets 5 if `maxInRange` reports 4, and lane 2 then keeps its stored 5. Both lanes are passed to `laneTable.assign` with the same index. Lane 0 has the same weakness, because [-1, 0] gives it the fixed value 0 while lane 1 already holds 0.

Both problems come from treating the position in the array as the only link between old and new lanes. I want one explicit mapping that says which stored lane each new lane continues from, and I want the index block and the offset block to share it. If each block made its own choice, an item could end up with the offset of a different item, which would be a new fault in place of the old one. The mapping therefore has to be computed before `indices` is replaced, right after `laneCount` is known.

When there are at least as many lanes as stored indices, the mapping is the identity, so widening still reads position by position. When there are fewer lanes, I select the lanes with the lowest indices and put the selected lanes back in ascending lane order. For [6, 5, 4] and two lanes this selects stored lanes 1 and 2, which gives indices [5, 4] and offsets [30, 0]. For one lane it gives [4] and [0]. Stored indices like [4, 5, 6] still narrow to [4, 5], exactly as now.

I considered writing the lowest indices into the new lanes in sorted order, which would give [4, 5] in the first example. That would swap items between lanes for no benefit, whereas keeping the lane order leaves the surviving lanes in the same relative position. The selection relies on `sortedBy` being stable, so when several lanes hold the same index the lower-numbered ones are kept. That matters for an array like [4, 4, 4], which I do not want to treat as an error, since an item that spans lanes could probably produce it. A lane stored as -1 sorts last, so it is only kept when too few lanes hold an item.

For the gaps, I carry every stored index into `adjusted` before the loop starts. The loop then only has to fill the entries that are still -1, and it can check a candidate against the lanes on both sides. The candidate starts at the same value as today and moves up while another lane holds it. So [4, -1, 5] widened to four lanes becomes [4, 6, 5, 7], provided `maxInRange` reports the highest index in its range. With [-1, 0] widened to three lanes, the result is [1, 0, 2].

Starting every new index above the highest stored one would also avoid duplicates, but it would change results that are correct now. With [4, -1, 9], lane 1 gets 5 today, and jumping to 10 would leave a larger hole after item 4. Moving up only on a collision keeps 5. Filling `adjusted` in advance should not disturb `maxInRange`, because the packed range still ends at the current lane, whose entry is -1 at that moment and cannot raise a maximum.

The offset rule otherwise stays as it is. A lane whose source has no stored offset copies the previous lane, and lane 0 falls back to 0, so [12] widened to three lanes is still [12, 12, 12]. The block still runs only when `offsets.size` differs from `laneCount`. If the offsets already have the right length while the indices do not, they are used unchanged, as today. A gap lane also keeps whatever offset is stored for it, because I see no reason here to reinterpret that value.

A test should pin down narrowing [6, 5, 4] with offsets [10, 30, 0] to two lanes and to one, and check indices and offsets together. It should also cover ascending indices and the [4, 4, 4] case, where narrowing must give the same result as before. For gaps, it should check that [4, -1, 5] and [-1, 0] produce no repeated index when widened, and that [4, -1, 9] still gives lane 1 index 5. The indices handed to `laneTable.assign` should match the final array in every case.

@@ -5,6 +5,9 @@
  * per-lane indices and offsets with the current item keys and lane count before calling
  * GridMeasurement.measure. The result is applied to the Viewport and also returned, so the state
  * and the caller see the same pass.
+ *
+ * When the lane count shrinks, the lanes with the lowest item indices are kept together with their
+ * offsets, so the first stored item is not lost.
  */
 package ui.layout
 
@@ -165,38 +168,42 @@
 
         var offsets = scrollPosition.offsets as IntArray
         val laneCount = context.laneCount
+        // Indices and offsets are both read through this mapping, so an item keeps its own offset
+        // when it moves to another lane.
+        val sourceLanes = pickSourceLanes(indices, laneCount)
         // A lane count that differs from the stored array rebuilds the indices and reassigns the
         // lane table from scratch; when the counts match, the lane table is left untouched.
         if (indices.size != laneCount) {
             val laneTable = context.laneTable
             laneTable.reset()
-            val adjusted = IntArray(laneCount)
+            // All stored indices are carried over before any new one is chosen, so a new index can
+            // be checked against later lanes too. -1 marks a lane that still needs an index.
+            val adjusted = IntArray(laneCount) { lane -> indices.getOrElse(sourceLanes[lane]) { -1 } }
             for (lane in 0 until laneCount) {
-                val stored = if (lane < indices.size) indices[lane] else -1
-                // Lanes beyond the stored array, or stored as -1, get a new index. Lane 0 starts
-                // at 0, and any other lane starts one past what GridMeasurement.maxInRange returns
+                // Lanes beyond the stored array, or stored as -1, get a new index. Lane 0 tries 0
+                // first, and any other lane tries one past what GridMeasurement.maxInRange returns
                 // for a range packed as 0 in the upper 32 bits and the lane number in the lower 32
-                // bits, read over the lanes filled so far. For example, indices [4, 7] widened to
-                // three lanes keep 4 and 7, and lane 2 starts at 8 if maxInRange reports 7.
-                val laneIndex = if (stored == -1) {
-                    if (lane == 0) 0
+                // bits, read over the lanes filled so far. An index held by another lane is
+                // skipped. For example, indices [4, 7] widened to three lanes keep 4 and 7, and
+                // lane 2 starts at 8 if maxInRange reports 7; in [4, -1, 5] lane 1 gets 6, not 5.
+                if (adjusted[lane] == -1) {
+                    val start = if (lane == 0) 0
                     else GridMeasurement.maxInRange((0L shl 32) or (lane.toLong() and 0xffffffffL), adjusted) + 1
-                } else {
-                    stored
+                    adjusted[lane] = firstFreeIndex(start, adjusted)
                 }
-                adjusted[lane] = laneIndex
-                laneTable.assign(laneIndex, lane)
+                laneTable.assign(adjusted[lane], lane)
             }
             indices = adjusted
         }
-        // Offsets are resized separately. Existing entries are kept in order, a new lane copies
-        // the previous lane's offset, and with an empty array lane 0 starts at 0. For example,
-        // [12] widened to three lanes becomes [12, 12, 12]; a longer array is cut to its first
-        // laneCount entries.
+        // Offsets are resized separately. Each lane takes the offset of its source lane, a lane
+        // without a stored offset copies the previous lane's, and lane 0 then starts at 0. For
+        // example, [12] widened to three lanes becomes [12, 12, 12]; a longer array is cut to the
+        // entries of the source lanes.
         if (offsets.size != laneCount) {
             val adjusted = IntArray(laneCount)
             for (lane in 0 until laneCount) {
-                adjusted[lane] = if (lane < offsets.size) offsets[lane] else if (lane == 0) 0 else adjusted[lane - 1]
+                val source = sourceLanes[lane]
+                adjusted[lane] = if (source < offsets.size) offsets[source] else if (lane == 0) 0 else adjusted[lane - 1]
             }
             offsets = adjusted
         }
@@ -205,4 +212,27 @@
         state.applyMeasureResult(result, false)
         return result
     }
+
+    /**
+     * Returns, for each of the [laneCount] lanes, the stored lane it continues from. Lanes map to
+     * themselves unless there are fewer lanes than stored indices. In that case the lanes with the
+     * lowest indices are kept in their existing order: [6, 5, 4] cut to two lanes keeps 5 and 4.
+     */
+    private fun pickSourceLanes(stored: IntArray, laneCount: Int): IntArray {
+        if (stored.size <= laneCount) return IntArray(laneCount) { it }
+        // A lane stored as -1 holds no item, so it sorts last. On equal indices the lower lane
+        // wins, because the sort is stable.
+        return stored.indices
+            .sortedBy { lane -> if (stored[lane] == -1) Int.MAX_VALUE else stored[lane] }
+            .take(laneCount)
+            .sorted()
+            .toIntArray()
+    }
+
+    /** Returns the first index from [start] upwards that no lane in [laneIndices] holds. */
+    private fun firstFreeIndex(start: Int, laneIndices: IntArray): Int {
+        var index = start
+        while (index in laneIndices) index++
+        return index
+    }
 }
